Calling loadUrl a second time on a RichMediaPlayer that is not playing, for example one that is paused or finished, ends in onError instead of loading the new video. A later load should work like the first one and deliver onPrepared with its own start position. Until that happens, isPrepared should be false and the listener should get no onProgress, including before the first load is prepared.

When the player is not playing, loadUrl goes straight to setDataSource and then prepare. MediaPlayer accepts setDataSource only in its Idle state, which is where a newly constructed player is. After one successful load the player is prepared, paused or completed, so the same call throws IllegalStateException. The catch block turns that into an onError, and the new video never loads. The view keeps one RichMediaPlayer in a val and passes a url and a position to loadUrl, so a second load on the same instance is a realistic case.

The platform's way back to Idle is reset, so I call it just before setDataSource. I keep it inside the !isPlaying branch, because a load during playback is meant to leave the current video running. Building a new player for each url would also work, but it would push the problem onto the view, which would have to replace its instance. Calling reset on a player that has never loaded anything is harmless, so the first load needs no special case and no extra flag.

Resetting has two consequences. First, the prepared flag would still be true from the previous video while the new one is loading, or for good if the new one fails. I override reset to clear the flag, so the two cannot drift apart whoever calls it. Second, timerFunction reads currentPosition on every tick, whatever state the player is in. After a reset, MediaPlayer treats that read as an error and may report it through OnErrorListener instead of throwing, so the existing catch for IllegalStateException is not enough. A failed load would then be followed by further errors from the polling. The tick therefore reads the position only while prepared is true, and it still schedules the next tick every time, so progress resumes without a restart.

Take a paused player and a call to loadUrl with a second url and position 5000. Today setDataSource throws, the listener gets onError, and onPrepared never arrives with 5000. With the reset, the player goes back to Idle, setDataSource and prepare run, and onPrepared receives the new duration together with 5000. If the second url is bad, the listener still gets an onError, but the old video is gone and isPrepared is false, which matches the real state. Today's first tick, 500 ms after construction, can also report progress with nothing loaded. With the check it reports nothing, and I update the class comment to say so.

A test should load, pause, load a second url, and expect a second onPrepared with the second start position and no onError. Another should make the second load fail, then let several ticks pass and expect no onProgress and no additional errors. A third should call loadUrl during playback and check that the current video continues. Whether the view depends on progress before onPrepared still has to be checked, though it probably has no use for a position without a duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's MediaPlayer so failures reach a PlayerListener instead of escaping. Each control
  * call catches exceptions and forwards them to onError, and native error codes arrive as
- * RichMediaThrowable. A main-looper Handler polls currentPosition every 500 ms from construction
- * until release and reports it as progress. loadUrl prepares synchronously and saves a start
- * position, which onPrepared later passes to the listener together with the duration.
+ * RichMediaThrowable. A main-looper Handler ticks every 500 ms from construction until release and
+ * reports currentPosition as progress while media is prepared. loadUrl can be called again for
+ * another video once playback has stopped. It prepares synchronously and saves a start position,
+ * which onPrepared later passes to the listener together with the duration.
  */
 package tv.superawesome.pj.ui.video.mediaplayer
 
@@ -38,6 +39,9 @@
             // While already playing, the new URL is ignored and playback just continues; only
             // startPosition is updated.
             if (!isPlaying) {
+                // setDataSource is only legal in the Idle state, so a player that has already
+                // loaded something has to go back there first.
+                reset()
                 setDataSource(context, Uri.parse(url))
                 prepare()
             } else start()
@@ -90,11 +94,21 @@
         super.release()
     }
 
+    override fun reset() {
+        // The current media is dropped, so nothing is prepared until the next onPrepared.
+        prepared = false
+        super.reset()
+    }
+
     private fun timerFunction() {
-        try {
-            listener?.onProgress(currentPosition)
-        } catch (e: IllegalStateException) {
-            // the position can't be read while the player is in an invalid state
+        // Without prepared media there is no position to report, and after a reset MediaPlayer may
+        // answer the read with an onError callback instead of an exception.
+        if (prepared) {
+            try {
+                listener?.onProgress(currentPosition)
+            } catch (e: IllegalStateException) {
+                // the position can't be read while the player is in an invalid state
+            }
         }
 
         handler.postDelayed(TimerRunnable(::timerFunction), 500)
